The banner pager stops dead at its ends. After the last banner a swipe does nothing, and the only way back to the first is to page through all of them again, so early banners are rarely seen twice. Please let a screen opt in to continuous paging, where the last banner leads on to the first and the first back to the last. Taps and view events must still concern the banner on display, and the screen must be able to tell which banner a page shows and where to start. Switching back must drop pages past the new end. Screens that don't opt in keep their present paging.

The adapter ties page numbers and banners together one to one. getCount returns banners.size(), instantiateItem takes banners.get(position), onClick reads the tag and takes banners.get(position) again, and sendBannerVisibleEventToMParticle takes banners.get(pos). With three banners the pager knows pages 0, 1 and 2, and page 2 has no neighbour on its right. That is the whole cause of the hard stop: the pager cannot go beyond the count it is given.

A support library ViewPager has no wrap-around mode of its own, so continuity has to come from the adapter. The usual way is to report more pages than there are banners and to map each page number back to a banner with a remainder. The other common trick is to add a copy of the last banner before the first and a copy of the first after the last, then jump silently when the pager settles on a copy. That needs a page change listener with access to the pager, and it shifts every page number by one. The remainder approach stays inside this class and leaves pages 0, 1 and 2 showing the same banners as before.

How many pages to report deserves some thought. Integer.MAX_VALUE is tempting, but as far as I know ViewPager walks over page positions when it works out offsets after a long jump, so an enormous count risks a stall. Two hundred rounds is plenty: starting in the middle leaves a hundred rounds on the left and almost as many on the right. Strictly speaking the pager still has ends, but nobody reaches them by hand from there. I keep the number in a constant, LOOP_ROUNDS, with that reason beside it.

It has to be opt-in. The screen probably feeds getCount or the page number to something else, such as a row of dots or a timer, and a count of 600 for three banners would surprise such code. So the flag starts as false and a setter, setLooping, turns it on. The constructor keeps its signature, and with the flag off getCount still returns banners.size().

One condition decides whether pages really wrap: looping is on and there are at least two banners. With a single banner, two hundred copies of the same picture would let the user swipe from it to itself, which looks like a fault. With no banners the remainder would divide by zero. Putting both cases into isWrapping means getCount, getBannerIndex and getMiddlePage cannot disagree about them.

Take three banners with looping on. Under the present lines getCount gives 3 and a request for page 3 never arrives; if it did, banners.get(3) would throw. Under the new lines getCount gives 600, and page 3 maps to 3 % 3, which is 0, the first banner. Page 301 maps to 1, the second banner. With looping off, page 1 maps to 1 and the count stays 3, exactly as today.

The screen also needs a place to begin. If it stays on page 0, swiping right wraps but swiping left still hits the edge. getMiddlePage answers that: for three banners and index 0 it returns 300, and for index 2 it returns 302. Taking a banner index rather than always pointing at the first banner lets the screen restore a remembered banner or react to a tapped dot. When pages do not wrap it returns the index itself, so the screen can call it without asking which mode is active.

I don't make the adapter move the pager itself. sendBannerVisibleEventToMParticle does reach into activity.customViewPager, but it checks for null first, and I have no certainty that the pager is already set, or already holds this adapter, when the option is switched. Handing back a number and letting the screen call setCurrentItem without animation is safer. The same goes for getBannerIndex, which is public because anything that marks the current banner needs to turn a page number into a banner.

The tag needs a decision: it can hold the page or the banner index. Storing the banner index would leave onClick alone, but then a page view would no longer know where it sits in the pager, and getItemPosition needs exactly that. So the tag stays the page position, as it is now, and onClick translates it. The comment above setTag is amended to say that the position is turned into a banner through getBannerIndex; its warning about the order of the list still holds.

getItemPosition currently defers to the superclass, which reports every page as unchanged. That is fine when looping is switched on, because pages 0 to 2 show the same banners in both modes. It is wrong when looping is switched off while page 301 is on display: the count falls to 3 and a page numbered 301 has no place any more. Returning POSITION_NONE for a tag at or beyond getCount lets the pager discard it. The same answer now applies if the list itself shrinks and somebody notifies the pager, and there too the page no longer exists.

Switching off has one more consequence. Once its page is gone the pager should settle on the last remaining page, so someone looking at the second banner on page 301 would land on the third. The screen can avoid that by asking getBannerIndex for the current banner first and selecting it afterwards, and the setter's comment says so. setLooping calls notifyDataSetChanged because ViewPager insists on being told when an adapter's count changes, and it returns early when the value is the same, so repeated calls cost nothing.

View events need care because the same banner now sits on many pages. The check against getCurrentItem compares page with page, so it stays as it is and callers go on passing the page number. Only the lookup changes: page 301 finds the second banner instead of running off the end of the list. The bannerList check works by name, so a banner met again on a later round is not logged a second time until the record is cleared.

Loading is barely affected. The pager keeps only a few pages around the current one, whatever the count, so memory does not grow with the rounds. Each page inflates its own view, so two pages with the same banner can exist side by side, which happens when there are only two banners, and isViewFromObject still tells them apart by identity. Glide will probably serve the repeated image from its cache.

A test should pin down both modes. With three banners and looping off, I want a count of 3 and an index equal to the page. With looping on, a count of 600, pages 2, 3 and 301 giving indexes 2, 0 and 1, and a middle page of 300 for the first banner. One banner with looping on should count 1, and an empty list 0. Finally, a view tagged 301 should report POSITION_NONE after looping is switched off, and a view tagged 1 should stay unchanged.

@@ -1,5 +1,7 @@
 /*
- * Feeds a pager with one image page per banner. Each page is inflated, gets its image from the
+ * Feeds a pager with one image page per banner or, with looping switched on, with many rounds of
+ * the same banners, so that the last one leads on to the first.
+ * Each page is inflated, gets its image from the
  * banner's asset URL through Glide, and is tagged with its position. When the banner lists at
  * least two sizes, the URL is first rewritten with a size suffix. A tap reads the tag back to open
  * the banner's action URL as a deep link and log an analytics event. Separately,
@@ -27,7 +29,17 @@
 import java.util.ArrayList;
 
 public class BannerViewPagerAdapter extends PagerAdapter implements View.OnClickListener {
+    /**
+     * How many times the banners repeat while looping. Large enough that nobody swipes to an end
+     * from the middle, small enough that the pager can jump there without a long walk over pages.
+     */
+    private static final int LOOP_ROUNDS = 200;
+
     private Context context;
+    /**
+     * Whether the screen asked for continuous paging; isWrapping tells if it takes effect.
+     */
+    private boolean looping = false;
     private ArrayList<BannerModel> banners;
     /**
      * Names of banners whose view event was already logged, checked before logging again; emptied
@@ -50,6 +62,49 @@
         this.activity = context;
         this.menu = menu;
         bannerList = new ArrayList<>();
+    }
+
+    /**
+     * Switches continuous paging on or off; it is off by default. After switching it on, select
+     * getMiddlePage so that there is room to swipe both ways. Before switching it off, read
+     * getBannerIndex of the current page and select that page afterwards to stay on the same banner.
+     *
+     * @param looping true to let the last banner lead on to the first and the other way round
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        // The page count changes with the option, and the pager must be told about that.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param page page number as used by the pager
+     * @return index in the banners list of the banner shown on that page
+     */
+    public int getBannerIndex(int page) {
+        return isWrapping() ? page % banners.size() : page;
+    }
+
+    /**
+     * @param bannerIndex index in the banners list
+     * @return page in the middle round that shows this banner, or the index itself when the pages
+     * do not wrap around
+     */
+    public int getMiddlePage(int bannerIndex) {
+        if (!isWrapping()) {
+            return bannerIndex;
+        }
+        return LOOP_ROUNDS / 2 * banners.size() + bannerIndex;
+    }
+
+    /**
+     * A single banner never wraps, since swiping from it to itself would make no sense.
+     */
+    private boolean isWrapping() {
+        return looping && banners.size() > 1;
     }
 
     /**
@@ -85,13 +140,20 @@
 
     @Override
     public int getCount() {
-        // The banners list must be non-null; the pager takes its page count straight from it.
-        return banners.size();
+        // The banners list must be non-null; the page count is its size, or a multiple of it
+        // while the pages wrap around.
+        return isWrapping() ? banners.size() * LOOP_ROUNDS : banners.size();
     }
 
 
     @Override
     public int getItemPosition(Object object) {
+        // A page past the end, left over from before the count fell, has to go. All others keep
+        // their place, because low page numbers show the same banner with and without looping.
+        int page = (int) ((View) object).getTag();
+        if (page >= getCount()) {
+            return POSITION_NONE;
+        }
         return super.getItemPosition(object);
     }
 
@@ -101,7 +163,7 @@
         // and click handling are set.
         View v = LayoutInflater.from(context).inflate(R.layout.banner_layout, container, false);
         ImageView bannerImageView = v.findViewById(R.id.imageViewBanner);
-        BannerModel banner = banners.get(position);
+        BannerModel banner = banners.get(getBannerIndex(position));
         String assetImageURL;
         int[] sizes = banner.getSizes();
         if (sizes != null && sizes.length > 1) {
@@ -112,8 +174,9 @@
         }
 
         Glide.with(context).load(assetImageURL).into(bannerImageView);
-        // onClick reads this position back to pick the banner, so the banners list must keep its
-        // order while pages are shown.
+        // This is the page position, which getItemPosition needs as it is. onClick turns it into
+        // a banner through getBannerIndex, so the banners list must keep its order while pages
+        // are shown.
         v.setTag(position);
         v.setOnClickListener(this);
         container.addView(v);
@@ -133,7 +196,7 @@
     @Override
     public void onClick(View view) {
         int position = (int) view.getTag();
-        BannerModel banner = banners.get(position);
+        BannerModel banner = banners.get(getBannerIndex(position));
         String actionURL = banner.getActionUrl();
         // The cast holds because the constructor only accepts a MainActivity as context.
         AppUtils.handleDeeplink((MainActivity)context, actionURL);
@@ -151,7 +214,8 @@
         // Logs only when pos is the pager's current page; calls for any other position do nothing.
         if (activity.customViewPager != null) {
             if (activity.customViewPager.getCurrentItem() == pos) {
-                BannerModel banner = banners.get(pos);
+                // pos is a page number; while looping, many pages stand for the same banner.
+                BannerModel banner = banners.get(getBannerIndex(pos));
                 // A name already recorded skips logging, so two banners sharing one name log a
                 // single view event between resets.
                 if (menu != null && (bannerList.size() == 0 || !bannerList.contains(banner.getName()))) {
